The share/authorization callback activity crashes on responses it does not expect, and a crash leaves it open without ever calling finish().

It assumes the UniSDK instance always exists when a result arrives. If the game process was recreated while the user was in the other app, that instance may be missing. A type 4 or type 2 response whose object is not the matching response class also crashes on the cast. So does a call with no response at all.

In each of these cases the activity should close cleanly. Share responses should still bring the game back. Normal results must reach the game exactly as they do today.

Today onResp trusts everything it receives. It logs baseResp.errorCode and baseResp.errorMsg straight away, casts to Share.Response or Authorization.Response based only on getType(), and calls shareFinished or extendFuncCall on whatever (SdkBase) SdkMgr.getInst() returns. The finish() at the bottom is meant to run for every callback. Each of those assumptions, if wrong, throws before finish() is reached, so the activity is left on screen or the process dies.

The most likely of these failures is the missing SDK instance. This activity is started by the short-video app's handler when the user comes back from sharing or authorizing. By then Android may have killed and recreated the game process, and SdkMgr.getInst() probably returns null until the game initialises UniSDK again. With a share success that means base.shareFinished(true) throws a NullPointerException. In the authorize branch base.extendFuncCall(...) throws the same way. Nothing can deliver the result without an SDK instance, so the right outcome is to log that it was dropped and carry on. That means relaunching the game for a share and finishing the activity.

The second weakness is the casts. getType() is a number carried by the response. The code treats 4 as proof of Share.Response and 2 as proof of Authorization.Response. In the share branch the cast exists only to log three fields, and the switch that decides the result already reads baseResp.errorCode. A mismatched class therefore need not stop the share result from being reported. I keep the detailed logging when the instanceof check holds. Otherwise I log the unexpected class name and let the switch run as before.

In the authorize branch the cast matters more, because authCode lives only on Authorization.Response. If the object is some other BaseResp, there is no code to hand over. I send the same failure-shaped JSON the code already sends for an unsuccessful authorization: methodId, errorMsg, errorCode, channel, respCode and respMsg, without authCode. Its errorMsg and errorCode come from the fields BaseResp itself carries. That keeps the message format the game already parses, and receivers tell the cases apart by errorCode as they do now.

I also guard against a null response at the top of onResp, right after super.onResp(baseResp). The first log line dereferences baseResp, so null crashes immediately. The guard logs, calls finish() and returns, so the rule that the activity never stays open after a callback still holds. super.onResp still receives the response first, as before.

For the null-instance case there are two plausible routes. I could null-check base inline in each of the four switch cases and both authorize paths. Or I could keep one place that refreshes the field and one place that reports a share result. The switch already repeats the same two lines in every case, so inline checks would multiply that. I take the second route.

A small refreshBase method assigns the base field from SdkMgr.getInst(), logs when it is null, and returns it. onCreate calls it, as does the authorize branch. notifyShareFinished(boolean) refreshes, logs and returns if there is no instance, and otherwise calls shareFinished. Each switch case keeps its own log line and break and calls notifyShareFinished with the same boolean it passes today. So -2, -1 and any other code still report false and 0 reports true. The comment about error codes stays accurate.

The authorize branch today builds two nearly identical JSONObjects. The only difference is that the success one also puts authCode. Adding a third, mismatched-class path would mean a third copy, so I fold them into buildAuthorizeResult(authCode, errorMsg, errorCode), which puts authCode only when it is non-null.

I checked that the output stays byte-for-byte the same for normal responses. The keys go in the same order. On Android, JSONObject.put with a null value removes the key, so a successful response whose authCode is null already produced no authCode key. The conditional put gives the same result. For an unsuccessful Authorization.Response I pass null as authCode, matching the old else branch. The comment about both branches sending respCode 0 now speaks of every result and mentions the mismatched-class case.

Two examples make the difference concrete. First, a share response of type 4 with errorCode 0 arrives after the process was recreated, so SdkMgr.getInst() is null. Today the code logs "share success!" and throws on base.shareFinished(true), and neither the launch intent nor finish() is reached. With the change it logs "share success!" and then that the share result was dropped. It still looks up the launch intent for the game package and starts it if present, then finishes.

Second, a type 2 response arrives that is not an Authorization.Response and has errorCode -2, with an SDK instance present. Today the cast throws a ClassCastException. With the change extendFuncCall receives JSON with methodId "authorize", the response's errorMsg, errorCode -2, channel "douyinshare", respCode 0 and the usual respMsg, and no authCode.

Some things stay as they are. onReq and onErrorIntent are untouched, the hard-coded package used for relaunching stays, and responses of other types still fall through to finish(). The base field is still assigned from SdkMgr.getInst() before every use, now through refreshBase. The activity is already driven under Robolectric with a share response of type Share.TYPE_RESPONSE and code 0, and that path behaves as before when the SDK instance exists.

Tests should pin several cases: a share response with code 0 and no SDK instance still finishes the activity and starts the launch intent if one resolves; a share response with code -2 reports shareFinished(false); an authorize success passes authCode while a failure omits it; an authorize response of the wrong class yields the failure-shaped JSON; and a null response finishes without throwing.

@@ -30,7 +30,7 @@
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		UniSdkUtils.d(TAG, "DouYinEntryActivity init!");
-		base = (SdkBase) SdkMgr.getInst();
+		refreshBase();
 	}
 	
 	@Override
@@ -41,36 +41,41 @@
 	@Override
 	public void onResp(BaseResp baseResp) {
 		super.onResp(baseResp);
+		if (baseResp == null) {
+			UniSdkUtils.d(TAG, "onResp called without a response, finishing");
+			finish();
+			return;
+		}
 		UniSdkUtils.d("UniSdk douyinsdk", "share onResp, errorCode=" + baseResp.errorCode + ", errorMessage=" + baseResp.errorMsg);
 		// Response type 4: share
 		if(baseResp.getType() == 4) {
-			Share.Response response = (Share.Response) baseResp;
-			UniSdkUtils.d(TAG, "errorMsg" + response.errorMsg);
-			UniSdkUtils.d(TAG, "errorCode" + response.errorCode);
-			UniSdkUtils.d(TAG, "subErrorCode" + response.subErrorCode);
+			if (baseResp instanceof Share.Response) {
+				Share.Response response = (Share.Response) baseResp;
+				UniSdkUtils.d(TAG, "errorMsg" + response.errorMsg);
+				UniSdkUtils.d(TAG, "errorCode" + response.errorCode);
+				UniSdkUtils.d(TAG, "subErrorCode" + response.subErrorCode);
+			} else {
+				UniSdkUtils.d(TAG, "share response of unexpected class: " + baseResp.getClass().getName());
+			}
         	
         	// Only error code 0 counts as success; -2 (cancel), -1 and any other code all report
         	// failure.
         	switch (baseResp.errorCode) {  
 			case -2:  
 				UniSdkUtils.d(TAG, "share cancel!");
-		        base = (SdkBase) SdkMgr.getInst();
-				base.shareFinished(false);
+				notifyShareFinished(false);
 		    break; 
 			case -1:  
 				UniSdkUtils.d(TAG, "share failed!");
-				base = (SdkBase) SdkMgr.getInst();
-				base.shareFinished(false);
+				notifyShareFinished(false);
 			break;  
 			case 0:  
 				UniSdkUtils.d(TAG, "share success!");
-		        base = (SdkBase) SdkMgr.getInst();
-				base.shareFinished(true);
+				notifyShareFinished(true);
 		    break;  
 			default:  
 				UniSdkUtils.d(TAG, "share failed!");
-				base = (SdkBase) SdkMgr.getInst();
-				base.shareFinished(false);
+				notifyShareFinished(false);
 			break;  
         	
         	} 
@@ -89,43 +94,63 @@
 		// Response type 2: authorize
 		if(baseResp.getType() == 2) {
 			UniSdkUtils.d(TAG, "authorize callback");
-			Authorization.Response response = (Authorization.Response) baseResp;
-			base = (SdkBase) SdkMgr.getInst();
-			// Both branches send respCode 0 with the same respMsg; a failure differs only by
+			SdkBase sdk = refreshBase();
+			// Every result sends respCode 0 with the same respMsg; a failure differs only by
 			// leaving out authCode, so receivers must check errorCode to tell the cases apart.
-			if (baseResp.isSuccess()) {
-				JSONObject respData = new JSONObject();
-	            try {
-					respData.put("methodId", "authorize");
-					respData.put("authCode", response.authCode);
-					respData.put("errorMsg", response.errorMsg);
-					respData.put("errorCode", response.errorCode);
-				    respData.put("channel", "douyinshare");
-	                respData.put("respCode", 0);
-	                respData.put("respMsg", "调用成功");
-	            } catch (JSONException e) {
-	                e.printStackTrace();
-	            }
-	            base.extendFuncCall(respData.toString());
-            }else {
-            	JSONObject respData = new JSONObject();
-	            try {
-					respData.put("methodId", "authorize");
-					respData.put("errorMsg", response.errorMsg);
-					respData.put("errorCode", response.errorCode);
-				    respData.put("channel", "douyinshare");
-	                respData.put("respCode", 0);
-	                respData.put("respMsg", "调用成功");
-	            } catch (JSONException e) {
-	                e.printStackTrace();
-	            }
-	            base.extendFuncCall(respData.toString());
-            }
+			// A response of an unexpected class is sent without authCode, with the codes it carries.
+			if (sdk == null) {
+				UniSdkUtils.d(TAG, "authorize result dropped, SdkMgr instance not available");
+			} else if (!(baseResp instanceof Authorization.Response)) {
+				UniSdkUtils.d(TAG, "authorize response of unexpected class: " + baseResp.getClass().getName());
+				sdk.extendFuncCall(buildAuthorizeResult(null, baseResp.errorMsg, baseResp.errorCode));
+			} else {
+				Authorization.Response response = (Authorization.Response) baseResp;
+				String authCode = baseResp.isSuccess() ? response.authCode : null;
+				sdk.extendFuncCall(buildAuthorizeResult(authCode, response.errorMsg, response.errorCode));
+			}
 		}
 		
 		// Runs for every response type, including ones neither branch handles, so this activity
 		// never stays open after a callback.
 		finish();
+	}
+	
+	// Re-reads the SDK instance, which may be missing if the process was recreated while the
+	// user was away in the other app.
+	private SdkBase refreshBase() {
+		base = (SdkBase) SdkMgr.getInst();
+		if (base == null) {
+			UniSdkUtils.d(TAG, "SdkMgr instance not available");
+		}
+		return base;
+	}
+	
+	private void notifyShareFinished(boolean success) {
+		SdkBase sdk = refreshBase();
+		if (sdk == null) {
+			UniSdkUtils.d(TAG, "share result dropped, SdkMgr instance not available");
+			return;
+		}
+		sdk.shareFinished(success);
+	}
+	
+	// authCode is left out of the message when it is null.
+	private String buildAuthorizeResult(String authCode, String errorMsg, int errorCode) {
+		JSONObject respData = new JSONObject();
+		try {
+			respData.put("methodId", "authorize");
+			if (authCode != null) {
+				respData.put("authCode", authCode);
+			}
+			respData.put("errorMsg", errorMsg);
+			respData.put("errorCode", errorCode);
+			respData.put("channel", "douyinshare");
+			respData.put("respCode", 0);
+			respData.put("respMsg", "调用成功");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return respData.toString();
 	}
 	
 	@Override
